The reader task picks its job with bare numbers, and the frame-reading job is the catch-all `default` branch, so any label other than 0 is treated as a frame reader. Someone who adds a third job and forgets a branch would get a confusing ClassCastException from the reader's casts, or worse, a half-run reader. The two labels should have names that the constructors and the dispatch share. Each job should be matched explicitly, and an unrecognised label should fail straight away with a clear message. Both existing jobs must behave exactly as they do now.

Today one class carries two unrelated jobs. A public final `label` chooses between them: the repository-plus-continuation constructor sets it to 0 and the connection-plus-frame-source constructor sets it to 1. In `invokeSuspend`, the switch has a `case 0` that loads the repository and a `default` branch that does all the frame reading. The `source` and `stream` fields are declared as Object, and each branch casts them to the types its constructor stored.

The weak spot is the `default`. It does not say "label 1"; it says "anything that is not 0". Today the two constructors are the only writers of `label`, and the field is final in a final class, so only 0 and 1 ever occur. The mapping holds only because the bare numbers 0 and 1 are typed in two places with nothing tying them together. If a third constructor is added with label 2 and the switch is not updated, that task falls into the reader. It casts `stream` to Connection and `source` to FrameSource. At best that throws a ClassCastException that names the wrong types. If the stored objects happened to fit the casts, it would read frames and close a connection it was never meant to touch.

I want the numbers to become named constants that both sides use. I also want the switch to list both jobs explicitly and to reject anything else. I make the constants public static final ints with the current values 0 and 1. Because they are compile-time constants, they can serve directly as case labels. Because the values do not change, any code that reads `label` and compares it with 0 or 1 keeps working. The field keeps its name, type and visibility.

The code suggests another route: split the class into two task types, or pull each branch out into its own private method. Splitting would change the constructors other code may rely on, and the shared `source`/`stream` layout is probably what the dispatcher expects. Pulling the branches into methods would re-indent the whole reader body and its try/finally. That churns many lines without changing any decision the code makes. Named constants, explicit cases and a throwing default address the actual gap and leave both job bodies exactly where they are, so the error-code handling in the reader is easy to check as unchanged.

The new default throws an IllegalStateException whose message includes the offending label value. It is an unchecked exception, so `invokeSuspend` needs no new throws clause. The method still returns on every path, because both real cases end with `return Kotlin2.UnitValue.INSTANCE` and the default throws. The reader keeps its current codes. A missing preface raises an IOException, which sets both codes to PROTOCOL_ERROR. A clean end of input gives NO_ERROR for the connection and CANCEL for its streams. Any other throwable leaves INTERNAL_ERROR, and the finally block still closes the connection and the frame source. The `this` passed to `readFrame` is untouched.

Some examples. `new ConnectionReaderTask(repo, cont)` stores `LABEL_LOAD`, which is 0. Under the present lines it hits `case 0` and runs `ChapterRepository.load`. Under the new lines it hits `case LABEL_LOAD` and runs the identical body. `new ConnectionReaderTask(connection, frameSource)` stores 1. Today it reaches the reader through `default`; afterwards it reaches the same reader through `case LABEL_READ_FRAMES`. Nothing a caller sees differs. A hypothetical task with label 2 is the one that changes. Today it runs the reader and probably dies on a cast. With the change it throws an IllegalStateException carrying the message "Unknown ConnectionReaderTask label: 2" before anything is cast or closed.

The header comment describes the labels only by number and calls the casts per branch. I update it to name the constants and to state that any other label is rejected, so the comment does not keep suggesting a fall-through. The constructor Javadocs still say "Sets label 0" and "Sets label 1". Those remain true because the constants hold those values, so I leave them alone.

A test should construct both kinds of task and assert that `label` equals the matching constant and the literal 0 or 1. For the load job, it should check that a throwing repository makes the continuation receive a failure. For the reader, a source that refuses the first read should cause `close` with PROTOCOL_ERROR twice plus the IOException. A source that accepts the first read and then returns false should give NO_ERROR and CANCEL with a null exception, and in both cases the frame source should end up closed.

The unknown-label path cannot be reached through the public constructors, since the class is final and the field is final. I would not add a constructor just to test it. A reflective test is possible but brittle, so I would cover that path by review rather than by a test.

@@ -1,8 +1,9 @@
 /*
- * One task type does two jobs, chosen by the label that each constructor sets. Label 0 loads a
- * ChapterRepository and reports any thrown error to the continuation. Label 1 reads frames from a
- * FrameSource, then closes the Connection and the source. The source and stream fields hold
- * different types under each label, so each branch casts them.
+ * One task type does two jobs, chosen by the label that each constructor sets. LABEL_LOAD (0)
+ * loads a ChapterRepository and reports any thrown error to the continuation. LABEL_READ_FRAMES
+ * (1) reads frames from a FrameSource, then closes the Connection and the source. The source and
+ * stream fields hold different types under each label, so each branch casts them. Each label has
+ * its own branch; any other label is rejected instead of being treated as a frame reader.
  */
 package app.web;
 
@@ -20,11 +21,17 @@
     public final Object source;
     public final Object stream;
 
+    /** Label of the job that loads a ChapterRepository. */
+    public static final int LABEL_LOAD = 0;
+
+    /** Label of the job that reads frames from a FrameSource and closes the Connection. */
+    public static final int LABEL_READ_FRAMES = 1;
+
     /**
      * Sets label 0, with source holding the repository and stream holding the continuation.
      */
     public ConnectionReaderTask(ChapterRepository value, Continuation value2) {
-        this.label = 0;
+        this.label = LABEL_LOAD;
         this.source = value;
         this.stream = value2;
     }
@@ -32,7 +39,7 @@
     @Override
     public final Object invokeSuspend() {
         switch (this.label) {
-            case 0: {
+            case LABEL_LOAD: {
                 try {
                     ChapterRepository.load((ChapterRepository) this.source);
                 } catch (Throwable th) {
@@ -40,7 +47,7 @@
                 }
                 return Kotlin2.UnitValue.INSTANCE;
             }
-            default: {
+            case LABEL_READ_FRAMES: {
                 Connection connection = (Connection) this.stream;
                 FrameSource frameSource = (FrameSource) this.source;
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
@@ -70,6 +77,10 @@
                 }
                 return Kotlin2.UnitValue.INSTANCE;
             }
+            default:
+                // Only the constructors set the label, so any other value means a job was added
+                // without a branch here; fail before the fields are cast to the wrong types.
+                throw new IllegalStateException("Unknown ConnectionReaderTask label: " + this.label);
         }
     }
 
@@ -78,7 +89,7 @@
      * source.
      */
     public ConnectionReaderTask(Connection connection, FrameSource frameSource) {
-        this.label = 1;
+        this.label = LABEL_READ_FRAMES;
         this.stream = connection;
         this.source = frameSource;
     }
